The tests for cancelling a task directly or by tag check only that the cancelled work never runs. They would also pass if cancelling wiped out everything waiting on the loop, or if the delay had simply not run out yet. They should also show that other tasks waiting beside the cancelled one still run, so that a cancel reaching too far gets caught.

Both cancellation tests rest on absence. The direct one sends `workerTask` and `mainTask` with a delay of 50, cancels them, moves the main looper's clock by 200 ms, sleeps 200 ms and asserts that `ranOnWorker` and `ranOnMain` are false. The tag one does the same with a single task tagged "t" and a delay of 100. In neither does any other delayed task wait at the moment of the cancel, so nothing shows how far the cancel reaches or whether delayed work really came due.

Suppose `cancelTask` cleared the whole loop. Today `marker` still becomes true, because its round trip starts after the cancel, and both `ranOn` flags stay false, so the test passes. With a neighbour of the same delay waiting on each loop, `keptOnWorker` and `keptOnMain` stay false in that case and the test fails. Likewise, if `cancelTaskByTAG("t")` ignored its argument, `ran` is false and today's test is content, whereas a neighbour tagged "other" never sets `keptRan` and gives the mistake away. With correct cancelling, the cancelled flags are false and the kept ones true.

I could write separate tests for the survivors, but they would repeat the same setup, and the original assertions would still lack proof that the delay ran out. Putting the neighbours into the existing tests answers both questions at once. They have to be sent before the cancel, since a task sent afterwards would say nothing about what the cancel took with it. They also use the same delay as the cancelled ones, so that they become due under the same conditions. For the tag case I give the neighbour a different tag instead of none, because the point is that the tag is compared; how untagged tasks are treated is a separate question.

Timing needs some care. The main looper's share is due once `idleFor` has moved the clock, but the worker runs on its own thread and a fixed sleep of 200 ms may be too short on a slow machine. A missing survivor would then be a false alarm. So I wait with `idleUntil` for the kept flags before asserting, and leave the existing sleep in place so the cancelled tasks get at least as much time to misbehave as they do now. The negative assertions come after that wait, which makes them slightly stricter. If a survivor never runs, the wait gives up and the `assertTrue` on its flag delivers the verdict.

What still has to be checked is that the worker loop matches on the tag alone; the method's name says it probably does. Every present assertion stays, including the one on `marker`, and the delays of the cancelled tasks do not change. No new import is needed, as `assertTrue` and `NormalTask` are already in use here.

@@ -66,6 +66,18 @@
         val dispatcher = TaskDispatcher.getSharedInstance()
         dispatcher.addToAsyncWorkingLoop(workerTask, 50)
         dispatcher.addToMainLooper(mainTask, 50)
+        // Neighbours with the same delay, already waiting on each loop when the cancelling
+        // happens; they must still run.
+        var keptOnWorker = false
+        var keptOnMain = false
+        val keptWorkerTask = object : NormalTask() {
+            override fun doTask() { keptOnWorker = true }
+        }
+        val keptMainTask = object : NormalTask() {
+            override fun doTask() { keptOnMain = true }
+        }
+        dispatcher.addToAsyncWorkingLoop(keptWorkerTask, 50)
+        dispatcher.addToMainLooper(keptMainTask, 50)
         dispatcher.cancelTask(workerTask)
         dispatcher.cancelTask(mainTask)
         // A round trip with no delay through the worker and back to the main thread; once marker
@@ -77,9 +89,14 @@
         // had no effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(200)
+        // The neighbours show that the delay did run out on both loops and that cancelling took
+        // out only the tasks it was given.
+        idleUntil { keptOnWorker && keptOnMain }
         assertTrue(marker)
         assertFalse(ranOnWorker)
         assertFalse(ranOnMain)
+        assertTrue(keptOnWorker)
+        assertTrue(keptOnMain)
     }
 
     @Test
@@ -129,10 +146,19 @@
         // The 100 ms delay keeps the tagged task waiting in the queue, where cancelTaskByTAG can
         // remove it.
         thread.doTaskDelayed(object : NormalTask() { override fun doTask() { ran = true } }.apply { tag = "t" }, 100)
+        // Same delay but another tag: it waits beside the first one when "t" is cancelled, and
+        // must still run.
+        var keptRan = false
+        val keptTask = object : NormalTask() {
+            override fun doTask() { keptRan = true }
+        }.apply { tag = "other" }
+        thread.doTaskDelayed(keptTask, 100)
         thread.cancelTaskByTAG("t")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(200)
+        idleUntil { keptRan }
         assertFalse(ran)
+        assertTrue(keptRan)
     }
 
     @Test
